The disease identification detail page can come up incomplete without leaving any trace. With no record, an empty area name, address, time or photo, a position of 0, or a marker that was not created, the user sees blanks or a bare map and the log says nothing. Please make the log state which of these happened, and also note normal receipt of a record, so an incomplete page can be diagnosed afterwards. Identify the record by its creation time only: area, address, photo reference and coordinates must stay out of the log. What the page shows must not change.

The page treats several different failures the same way: it says nothing. `init` reads the `info` extra and goes straight on to `initView`, the views are filled only under `info != null`, and `drawMap` puts its whole body behind one condition that joins a missing record with a zero latitude and a zero longitude. Whoever looks at a half-empty page later has no way to tell which of these applied.

The missing record is a case that can really arise. The list page calls `startInstance` with an object cast to `DiseaseIdentifyInfo`, and a cast lets null through without complaint. `startInstance` then stores that null under the key and opens the page anyway. I keep that behaviour, because refusing to open would be a visible change that nobody asks for, but I want a warning at that point, since it is the moment when the caller's mistake is closest at hand.

On the receiving side there are two ways to end up with a null record, and they point to different faults. If the extra was written with null, the key is still in the intent and `hasExtra("info")` is true. If something started the activity without going through `startInstance`, the key is probably not there at all. So the check after the read separates "present but holds no usable record" from "absent". I also log whether `savedInstanceState` was non-null, because a page rebuilt by the system is a different situation from a fresh opening.

For a record that does arrive, one debug line is enough. It gives later warnings something to attach to and confirms that the hand-over worked. I need something that tells one record from another, and the creation time is the least revealing value that these lines already read. Logging the raw `getCreateTime()` value has another use: if the formatted time on the page is blank, the raw value shows whether the input or the formatting is to blame.

The empty fields need more care. `setText` with null leaves the view with empty text, so a null address and an empty one look identical on the page. I therefore check what the three text views hold after they are filled, which covers both, and for the time it covers the formatted result and not just the input. The photo has no text to read back, so there I check the value of `getImage()`, which I take to be a string because it is handed to the image loader as the thing to load.

I place that check before the `ImageLoader.imgLoader` call and not after it. Should the loader react badly to an empty reference, the line naming `image` as empty is already in the log. A photo that has a reference but fails to download is a different matter: nothing in this call reports back here, so I leave that out and do not pretend to cover it.

One warning listing all empty fields is better than one warning per field. The fields belong to the same record, and a single line keeps them together when other components are writing at the same time. A small helper that appends a name when its value is empty keeps the list readable and avoids repeating the same condition four times. Apart from the raw creation time that identifies the record, the line carries names only, never the contents of the fields that are filled.

`drawMap` is where the present shape gets in the way. Its combined condition cannot say why it was false, and the inner `marker != null` check has no other branch. I could hang else branches on both, but the outer one would then have to work out again which part failed. Turning the conditions round into early returns gives every outcome its own place: no record returns quietly because `init` has already reported it, a zero coordinate warns, and a null marker warns.

Turning the condition round must not alter its result. The present test needs both coordinates to differ from 0, so the opposite is that the latitude equals 0 or the longitude equals 0, with the latitude still looked at first. The message names the latitude if that is zero and otherwise the longitude, so when both are 0 only the latitude is mentioned. That is enough to explain the missing marker, and the other coordinate, which may be a real position, is not written out.

Take a record with area "North Road", an empty address, a photo reference, a valid time, latitude 0.0 and longitude 113.3. Today the address view is blank, the condition in `drawMap` is false, and this class logs nothing. With the new lines the page looks exactly the same, but the log holds a debug line for the received record, a warning whose list of empty fields is just `address`, and a warning that the latitude is 0. Neither "North Road" nor 113.3 appears.

Now take a null record passed to `startInstance`. Today the page opens with its title, blank fields and no marker, again in silence. Afterwards it opens the same way, with one warning from `startInstance` and one from `init` saying that the extra is present but holds no usable record. `initView` skips the field check because it sits inside the existing `info != null` block, so nothing dereferences null, and `drawMap` returns at once.

I use the platform `Log` class with a private tag short enough for the 23-character limit that older Android versions place on tags. A test should pin down three things: the warning for an absent extra differs from the one for a null extra, a record with nonzero coordinates still reaches `drawMarkerLV` and then `animMove` with 15, and a record with one zero coordinate reaches neither. It is also worth asserting that no logged message contains the address or the area name, since that is the easiest promise to break later.

@@ -3,12 +3,16 @@
  * formatted creation time, photo, and a map marker at its position. init reads the record from the
  * intent before filling the views and setting up the map, since both steps read it. If the record
  * is missing, the views stay unfilled and the map gets no marker.
+ * Each of these gaps (no record, an empty field, no marker) is logged under TAG. Of the record's
+ * contents only the creation time is logged, never the area, address, photo or coordinates.
  */
 package com.pelvetec.lz.main.activity.iot.diseaseIdentify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 public class DiseaseIdentifyInfoActivity extends BaseActivity {
 
+    private static final String TAG = "DiseaseIdentifyInfo";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView ivPhoto;
@@ -46,6 +52,10 @@
      * @param info 从列表点击后传过来数据info
      */
     public static void startInstance(Context context, DiseaseIdentifyInfo info) {
+        if (info == null) {
+            // The page is still opened, with its views unfilled.
+            Log.w(TAG, "startInstance: called without a record");
+        }
         // The record travels as a parcelable extra under the key "info", the same key init reads.
         Intent intent = new Intent(context, DiseaseIdentifyInfoActivity.class);
         intent.putExtra("info", info);
@@ -74,6 +84,7 @@
     public void init(Bundle savedInstanceState) {
         // The extra key must match the one startInstance writes.
         info = getIntent().getParcelableExtra("info");
+        logReceivedRecord(savedInstanceState != null);
 
         initView();
 
@@ -87,7 +98,49 @@
             tvArea.setText(info.getAreaName());
             tvAdress.setText(info.getAddress());
             tvTime.setText(DateTimeUtil.getTime(info.getCreateTime()));
+            // Logged before the photo is loaded, so an empty reference is on record first.
+            logEmptyFields();
             ImageLoader.imgLoader(instance, ivPhoto, info.getImage());
+        }
+    }
+
+    /**
+     * Logs whether a record arrived and, if not, whether the extra was absent or unusable.
+     *
+     * @param recreated true if the page is being rebuilt from a saved state
+     */
+    private void logReceivedRecord(boolean recreated) {
+        if (info != null) {
+            Log.d(TAG, "init: record received, createTime=" + info.getCreateTime()
+                    + ", recreated=" + recreated);
+        } else if (getIntent().hasExtra("info")) {
+            Log.w(TAG, "init: extra is present but holds no usable record, recreated=" + recreated);
+        } else {
+            Log.w(TAG, "init: extra is absent, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Logs the names of the fields that are empty on the page. The texts are read back from the
+     * views, so a time that could not be formatted is noticed as well.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "areaName", tvArea.getText());
+        appendIfEmpty(empty, "address", tvAdress.getText());
+        appendIfEmpty(empty, "time", tvTime.getText());
+        appendIfEmpty(empty, "image", info.getImage());
+        if (empty.length() > 0) {
+            Log.w(TAG, "initView: createTime=" + info.getCreateTime() + ", empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
@@ -104,16 +157,25 @@
     }
 
     private void drawMap() {
+        if (info == null) {
+            // init has already logged the missing record.
+            return;
+        }
         // A latitude or longitude of exactly 0 is treated as having no position, so no marker is
         // drawn and the map is not moved.
-        if (info != null && info.getLatitude() != 0 && info.getLongitude() != 0) {
-            marker = drawMarker.drawMarkerLV(new LatLng(info.getLatitude(), info.getLongitude()), R.mipmap.icon_bh_map, 1.0f);
-            if (marker != null) {
-                // The map is moved to the marker only when drawMarkerLV returned one, passing 15
-                // to animMove.
-                aMapControlt.animMove(marker.getPosition(), 15);
-            }
+        if (info.getLatitude() == 0 || info.getLongitude() == 0) {
+            Log.w(TAG, "drawMap: no marker, "
+                    + (info.getLatitude() == 0 ? "latitude" : "longitude") + " is 0");
+            return;
         }
+        marker = drawMarker.drawMarkerLV(new LatLng(info.getLatitude(), info.getLongitude()), R.mipmap.icon_bh_map, 1.0f);
+        if (marker == null) {
+            Log.w(TAG, "drawMap: drawMarkerLV returned no marker, map not moved");
+            return;
+        }
+        // The map is moved to the marker only when drawMarkerLV returned one, passing 15 to
+        // animMove.
+        aMapControlt.animMove(marker.getPosition(), 15);
     }
 
 }
